The Wi-Fi setup screen's binding checks that the notice row, the password row, the Wi-Fi row and the title text are in the layout, and fails if one is missing. It then throws those views away. Screen code that wants to show or hide one of those rows, or set the title, has to look the view up again by id, untyped. The binding should expose all four views as typed fields, just like the edit fields and the button. The existing five-argument constructor must keep compiling, and bind's missing-view error must keep its exact text.

Right now bind walks eight ids in a fixed order under a labelled block: btn_next, et_pwd, et_wifi_name, ll_notice, ll_pwd, ll_wifi, nav and tv_title. Each lookup goes through e_2.g(id, rootView). If a result is null it breaks out of the block, and the code after the block turns the id still held in id into a resource name. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". When every lookup succeeds, it builds a WifiBinding from the root, the button, the two edit texts and the NavBackBinding made over the nav view. llNotice, llPwd, llWifi and tvTitle are local variables that are checked for null and then dropped. The inline comment says so, and the file header says three LinearLayouts and the title are "required by bind but not stored".

That is an awkward half-state. The binding already pays for finding these views and already refuses to exist without them, yet it gives callers no way to reach them. The activity gets its binding from WifiBinding.inflate(layoutInflater), and a helper reads act.binding as WifiBinding. Any code there that needs the title or one of the rows has to call findViewById on the root again. That repeats work bind already did and throws away the type safety the class exists to give. Exposing them closes the gap without changing what bind accepts or rejects.

I am adding four public final fields, llNotice, llPwd and llWifi as LinearLayout and tvTitle as TextView, all @NonNull. They sit next to the current ones and follow the same style. bind then passes the locals it already has into a new constructor that takes all nine values. The order of lookups in bind does not change, and neither does the point where it breaks out, so which id is reported for a broken layout stays the same.

The harder question is the public five-argument constructor. Nothing shown calls it directly, but it is public, and hand-written code elsewhere in the program may well construct a WifiBinding that way. Removing it or changing its signature would break such callers. Still, the new fields are final and @NonNull, so the old constructor cannot just leave them null. One option is to relax the annotations to @Nullable for instances built through the old path. That pushes null checks onto every reader of the new fields, which defeats the point.

I prefer to keep the old constructor and have it delegate to the new one. It finds the four extra views itself under the rootView it is given, with the same e_2.g(id, rootView) call bind uses. If one of them is missing, it throws the same kind of exception with the same message format bind throws. An old-style caller then gets a fully populated object, or the same failure it would have got from bind on that tree.

To avoid writing the message twice, I am pulling the exception construction into a small private static helper, missingView(rootView, id). It resolves the resource name and returns the NullPointerException with the unchanged "Missing required view with ID: " prefix joined by concat. A second helper, requireView(rootView, id), does the lookup and throws missingView when the result is null. The old constructor uses requireView for each of its four lookups. bind keeps its labelled-block shape and only replaces its last two lines with throw missingView(rootView, id), so its message is the same string built the same way.

I am not rewriting bind itself on top of requireView. That is tempting, since it would shorten the method a lot. But bind's structure has one effect I want to keep: NavBackBinding.bind(nav) runs before tv_title is checked. That call may throw on its own, and the comment says such an exception leaves bind directly. Rewriting with requireView could keep that order, but it would be a wider change than the feature needs and would make it harder to see that nothing else moved. The end comment about id still holding tv_title when only tv_title is absent stays true, because that path is untouched.

In the delegating constructor, the lookups run as arguments to this(...), in the order ll_notice, ll_pwd, ll_wifi, tv_title. Java evaluates constructor arguments left to right, so if several are missing, the first one in that list is reported. That matches bind's relative order for those four ids. Calling a static method inside an explicit this(...) call is legal because it does not touch the instance being built. The casts to LinearLayout and TextView are the same casts bind already does on the same ids.

Take a full layout. Today bind returns an object with btnNext, etPwd, etWifiName and navBar filled in. The TextView found under tv_title is gone once bind returns, so a caller needing it calls findViewById(R.id.tv_title) again. After the change, the same bind call returns an object whose tvTitle field is exactly that TextView instance. Likewise llNotice, llPwd and llWifi are the LinearLayouts bind checked. inflate does not change at all, since it still ends in bind(root).

Now take a layout where ll_pwd is missing. Today bind gets past btn_next, et_pwd, et_wifi_name and ll_notice, then breaks out with id set to R.id.ll_pwd. It throws a NullPointerException whose message is the prefix followed by the resource name of ll_pwd. After the change the walk and the break point are the same, and the throw goes through missingView with the same id. The message text is therefore identical. If a caller instead builds the binding with the old constructor on that tree, the ll_notice lookup succeeds, the ll_pwd lookup returns null, and requireView throws the same exception with that same message.

Both javadoc notes need adjusting. The file header currently says the four views are not stored, which becomes false. It should say they are stored, and that the five-argument constructor looks them up itself and fails with bind's message. The constructor comment keeps its warning that etPwd and etWifiName share a type. On the new constructor I add a similar warning, since llNotice, llPwd and llWifi are three LinearLayout parameters in a row, and the compiler cannot catch a swapped hand-written call. The inline comment in bind about ll_notice, ll_pwd and ll_wifi being "not passed on" has to go. It now says they are required and handed to the constructor.

No imports are needed. LinearLayout, TextView, e_2 and R are already imported, and the helpers use only View, resources and NullPointerException. The field names follow the camel-case form the locals already use. The existing field names, inflate's signatures and bind's signature stay, so the activity's inflate call and the helper's cast still compile. They get the same object as before, now with four more fields on it.

A test should pin a few things down. Binding a complete layout should yield non-null llNotice, llPwd, llWifi and tvTitle, each identical to what findViewById returns for its id. Removing each of the eight views in turn should produce the same exception message as now, naming that view. With only tv_title removed, the message should still end with id/tv_title. The five-argument constructor should populate the new fields from its rootView. Given a tree without ll_wifi, it should throw a NullPointerException naming ll_wifi.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the act_aicard_wifi layout. bind keeps two edit fields, a
- * next button and the nav include as fields. inflate creates the tree and always passes it to
- * bind, which checks eight ids in order and stops at the first missing one. Three LinearLayouts
- * and the title text view are required by bind but not stored, so dropping one from the layout
- * still makes binding fail.
+ * next button, the nav include, the three LinearLayouts and the title text view as fields.
+ * inflate creates the tree and always passes it to bind, which checks eight ids in order and
+ * stops at the first missing one. The five-argument constructor looks the three LinearLayouts
+ * and the title up under rootView itself and fails with the same missing-view message when one
+ * of them is absent.
  */
 package app.binding;
 
@@ -40,18 +41,54 @@
   @NonNull
   public final NavBackBinding navBar;
 
+  /** Container with id ll_notice. */
+  @NonNull
+  public final LinearLayout llNotice;
+
+  /** Container with id ll_pwd. */
+  @NonNull
+  public final LinearLayout llPwd;
+
+  /** Container with id ll_wifi. */
+  @NonNull
+  public final LinearLayout llWifi;
+
+  /** Text view with id tv_title. */
+  @NonNull
+  public final TextView tvTitle;
+
   /**
    * etPwd and etWifiName share a type, so swapping them in a hand-written call would go unnoticed
-   * by the compiler.
+   * by the compiler. ll_notice, ll_pwd, ll_wifi and tv_title are looked up under rootView in that
+   * order; the first missing one throws the same NullPointerException bind throws.
    */
   public WifiBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnNext,
       @NonNull AppCompatEditText etPwd, @NonNull AppCompatEditText etWifiName,
       @NonNull NavBackBinding nav) {
+    this(rootView, btnNext, etPwd, etWifiName, nav,
+        (LinearLayout) requireView(rootView, R.id.ll_notice),
+        (LinearLayout) requireView(rootView, R.id.ll_pwd),
+        (LinearLayout) requireView(rootView, R.id.ll_wifi),
+        (TextView) requireView(rootView, R.id.tv_title));
+  }
+
+  /**
+   * Takes every view directly. llNotice, llPwd and llWifi share a type, as do etPwd and
+   * etWifiName, so a swapped hand-written call would go unnoticed by the compiler.
+   */
+  public WifiBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnNext,
+      @NonNull AppCompatEditText etPwd, @NonNull AppCompatEditText etWifiName,
+      @NonNull NavBackBinding nav, @NonNull LinearLayout llNotice, @NonNull LinearLayout llPwd,
+      @NonNull LinearLayout llWifi, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.btnNext = btnNext;
     this.etPwd = etPwd;
     this.etWifiName = etWifiName;
     this.navBar = nav;
+    this.llNotice = llNotice;
+    this.llPwd = llPwd;
+    this.llWifi = llWifi;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -99,7 +136,7 @@
         break missingId;
       }
 
-      // ll_notice, ll_pwd and ll_wifi are fetched only to require them and are not passed on.
+      // ll_notice, ll_pwd and ll_wifi are required and handed to the constructor as fields.
       id = R.id.ll_notice;
       LinearLayout llNotice = (LinearLayout) e_2.g(id, rootView);
       if (llNotice == null) {
@@ -133,11 +170,26 @@
         break missingId;
       }
 
-      return new WifiBinding((ConstraintLayout) rootView, btnNext, etPwd, etWifiName, binding_nav);
+      return new WifiBinding((ConstraintLayout) rootView, btnNext, etPwd, etWifiName, binding_nav,
+          llNotice, llPwd, llWifi, tvTitle);
     }
     // With every view except tv_title present, id still holds tv_title and the message ends with
     // id/tv_title.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = e_2.g(id, rootView);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
